When the reader drops its Bluetooth link, the phone only reports that it disconnected. It makes no attempt to come back. The reader walks out of range for a moment, or it restarts, and after that it gets no more time or time-zone updates until the user starts a new search by hand.

A reader that was connected before should be connected again on its own, without a new scan, after short and then longer pauses. The status line should say what is happening. It should stop after a bounded number of tries.

A user disconnect or a new search must still end everything at once.

Today a connection ends in one of two ways. The first is in the `onConnectionStateChange` callback: any status other than `GATT_SUCCESS`, or any state other than `STATE_CONNECTED`, sets `connected` to false and calls `close()`. The second is the 12 s timeout posted from the scan callback. Both paths reach `close()`. It removes every timer, stops the scan, disconnects and closes the `BluetoothGatt`, and nulls `connection`. Nothing remains that could lead back to the reader. The status line ends at "阅读器蓝牙已断开" and stays there. The periodic clock write dies with the link, so the whole purpose of the class stops the moment the reader blinks out.

The cause is that `close()` serves two roles. It is the user's "stop everything", reached through the disconnect cell and through `start()`. It is also the internal teardown after a failure. I want to split those roles. A private `release()` keeps the current body of `close()`: clock tick, token timers, scan, link and flags. The public `close()` becomes `release()` plus forgetting the reader and resetting the attempt counter. Callers keep calling `close()` and get what they get today. A user disconnect still ends everything, and `start()` still begins from a clean slate.

To reconnect I need a target. I will store the `BluetoothDevice` in a new field, `reader`, at the moment `onConnectionStateChange` reports a real connection. I only remember a device whose link actually came up. A device that never completed a connection is not worth chasing; if it failed before, it will probably fail again. That also keeps the first connection's behaviour unchanged. If the initial connect fails, `reader` is still null. The new `linkLost()` then does `release()` and shows "阅读器蓝牙已断开", which is exactly what `close()` followed by that message does now. Likewise the 12 s timeout with `reader` null still calls `close()` and shows "阅读器蓝牙连接超时".

When `reader` is set, `linkLost()` looks at `attempts` and takes the next delay from a new `RETRY_DELAYS` table of 5, 15, 30, 60, 120 and 300 seconds. It posts `reconnect` with `this` as its token and reports the delay and the attempt number. The token matters. `release()` already calls `removeCallbacksAndMessages(this)` to drop both 12 s timeouts. A pending reconnect posted the same way is cancelled by the same line. So `close()` from the user or from `start()` kills a waiting reconnect with no extra bookkeeping. `linkLost()` always calls `release()` before it posts, so it never cancels its own reconnect.

The connection code in the scan callback moves into a shared `connect(device)`, which both the scan result and `reconnect()` use. It calls `connectGatt` with the same arguments and posts the same 12 s timeout with token `this`. That is the same object `BleLink.this` named inside the anonymous callback. The timeout now branches. With no remembered reader it ends as today. With one, it hands over to `linkLost()`, so a reconnect attempt that hangs counts as a failed attempt and moves on to the next delay instead of giving up for good. `reconnect()` itself does nothing if `reader` has been forgotten or a `connection` already exists, so a stray run after a state change cannot open a second link.

While the call sits in one place, I also handle two gaps in it. `connectGatt` can return null when the stack cannot start a link. Today the timeout checks `connection != null`, so a null return would leave the status at "正在连接阅读器蓝牙" forever. Now a null return goes through `linkLost()`, which either schedules a retry or reports the drop. `connectGatt` can also throw `SecurityException` when the connect permission is revoked, and today that would escape from a handler runnable. With reconnects running long after `start()` checked permissions, that becomes likely enough to matter. So the call is wrapped: it closes and asks for the permission, in the same style as the scan's catch.

I considered the alternative the code itself hints at: passing `true` for `autoConnect` and letting the system wait for the reader in the background. I decided against it. An auto-connect request has no end the class controls. The existing 12 s timeout would immediately tear it down, so that timeout would have to be dropped or special-cased. The user would also see no progress. Explicit attempts with growing pauses keep the familiar fast direct connect, give a status line per step, and stop after a known total of 530 s of waiting plus at most 12 s per attempt. They also stop using the radio if the reader is really gone.

Where the counter resets matters. If I reset `attempts` whenever the link comes up, a reader that connects and drops right away would be retried forever, five seconds apart. I reset it instead in `onCharacteristicWrite`, on the path that schedules the 30-minute tick, so only a confirmed time write proves the link works. This has a side effect. A reader that connects but lacks the clock characteristic never resets the counter, so it gets at most six reconnections in total. That seems right for a peripheral that cannot do the one thing this class is for.

Here is how a reader that goes out of range mid-session behaves. Today the status reads "阅读器蓝牙已断开" and nothing else happens. With the change, `onConnectionStateChange` calls `linkLost()`, which releases the link and shows "阅读器蓝牙已断开，5 秒后第 1 次重连". Five seconds later the status becomes "正在重新连接阅读器蓝牙". If that attempt times out after 12 s, the next message offers 15 s and attempt 2. This continues up to 300 s and attempt 6. After the sixth failure, `reader` is forgotten and the status settles at "阅读器蓝牙已断开，自动重连未成功".

Now suppose the reader comes back during, say, the third attempt. The link comes up and `reader` is set again. Discovery finds the characteristic, and `sendTime()` writes six bytes: the current seconds, then for UTC+8 the offset 480 as E0 01. The write confirms, `attempts` returns to 0, the 30-minute tick is armed again, and the status reads "蓝牙已连接 · 已发送时间与时区". The device was bonded on the first link, so `refreshAfterPairing` is false and no extra write happens.

A user disconnect must not trigger a retry. `close()` disconnects and closes the GATT and nulls `connection` before the stack's disconnect callback arrives. That callback is dropped by the existing `value != connection` check, and `reader` is already null in any case. Pressing search while a reconnect is pending works the same way: `start()` calls `close()`, the token removal cancels the pending reconnect, and the new scan starts from nothing. While a reconnect is pending, `isConnected()` returns false, as it does today after a drop, so the main screen keeps showing the disconnected state.

Comments must follow. The file header says `close` resets scan, link and timers. It now needs to mention the remembered reader and the reconnection behaviour. The comment above the teardown in the state callback says any failure "tears everything down". That is no longer quite true for a reader that was connected before. The comment in the teardown method about removing "both 12 s timeouts" also has to mention the pending reconnect.

A test should pin down several things. A drop after a successful connection posts a reconnect with the first delay, and a drop before any connection does not. Each failed attempt advances through the table, and the sixth failed attempt forgets the reader. A confirmed write resets the count. `close()` during a pending reconnect leaves nothing queued on the handler. A null return from `connectGatt` during a reconnect schedules the next attempt instead of leaving the status stuck.

@@ -3,8 +3,10 @@
  * finds its clock characteristic and writes the phone's time and UTC offset, then repeats the
  * write every 30 minutes. start checks permissions and scans, the scan callback opens the link,
  * and the GATT callbacks chain discovery, writes and scheduling. Every callback posts to the main
- * handler, so all fields change on that one thread. close resets scan, link and timers, and start
- * calls it first.
+ * handler, so all fields change on that one thread. When a link that was up drops, the same
+ * reader is connected again after growing delays, without a new scan, until a time write
+ * succeeds again or the delays run out. close resets scan, link, timers and the remembered
+ * reader, and start calls it first.
  */
 package tech.obrinia.companion;
 
@@ -44,6 +46,11 @@
     static final int PERMISSIONS = 31;
     private static final ParcelUuid SERVICE = ParcelUuid.fromString("de499553-5f33-4c15-9773-a256c6c40d0d");
     private static final UUID CLOCK = UUID.fromString("de499553-5f33-4c15-9773-a256c6c40d0e");
+    /**
+     * Waits before each automatic reconnection after a connected reader drops, in ms; the series
+     * ends after the last one.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000, 60000, 120000, 300000};
 
     private final Activity activity;
     private final Handler main;
@@ -58,6 +65,13 @@
     private boolean searching = false;
     private boolean connected = false;
     /**
+     * The reader of the last link that came up; kept across drops so it can be reconnected
+     * without a new scan, and forgotten by close.
+     */
+    private BluetoothDevice reader;
+    /** Reconnection attempts since the last confirmed time write. */
+    private int attempts = 0;
+    /**
      * Set when the peripheral was unbonded at discovery; the first successful write is then
      * followed by one more before the 30-minute schedule starts.
      */
@@ -76,14 +90,7 @@
                 if (!searching) return;
                 stopScan();
                 status.accept("正在连接阅读器蓝牙");
-                connection = result.getDevice().connectGatt(activity, false, gatt, BluetoothDevice.TRANSPORT_LE);
-                // Gives up if the link is not up within 12 s; close cancels it by its token.
-                main.postAtTime(() -> {
-                    if (connection != null && !connected) {
-                        close();
-                        status.accept("阅读器蓝牙连接超时");
-                    }
-                }, BleLink.this, SystemClock.uptimeMillis() + 12000);
+                connect(result.getDevice());
             });
         }
 
@@ -100,15 +107,16 @@
             main.post(() -> {
                 // Drops events from a link that close has already replaced or released.
                 if (value != connection) return;
-                // Any failure status or non-connected state counts as a disconnect and tears
-                // everything down.
+                // Any failure status or non-connected state counts as a disconnect and tears the
+                // link down; a reader that was connected before is then retried by linkLost.
                 connected = code == BluetoothGatt.GATT_SUCCESS && state == BluetoothProfile.STATE_CONNECTED;
                 if (connected) {
+                    // Remembered so a later drop can be followed by reconnection to this reader.
+                    reader = value.getDevice();
                     status.accept("阅读器蓝牙已连接");
                     value.discoverServices();
                 } else {
-                    close();
-                    status.accept("阅读器蓝牙已断开");
+                    linkLost();
                 }
             });
         }
@@ -147,6 +155,9 @@
                 // 1,800,000 ms.
                 main.removeCallbacks(clockTick);
                 main.postDelayed(clockTick, 30 * 60 * 1000L);
+                // A confirmed write proves the link works, so the next drop starts a fresh series
+                // of reconnection attempts.
+                attempts = 0;
                 status.accept("蓝牙已连接 · 已发送时间与时区");
             });
         }
@@ -217,12 +228,83 @@
         scanner = null;
     }
 
+    /**
+     * Opens a link to the device and gives up if it is not up within 12 s; the timeout is posted
+     * with this as its token so release cancels it.
+     */
+    private void connect(BluetoothDevice device) {
+        try {
+            connection = device.connectGatt(activity, false, gatt, BluetoothDevice.TRANSPORT_LE);
+        } catch (SecurityException error) {
+            close();
+            status.accept("允许蓝牙连接后再试");
+            return;
+        }
+        // connectGatt returns null when the stack cannot start the link; that counts as a lost
+        // link so a reconnection is still retried.
+        if (connection == null) {
+            linkLost();
+            return;
+        }
+        main.postAtTime(() -> {
+            if (connection == null || connected) return;
+            if (reader == null) {
+                close();
+                status.accept("阅读器蓝牙连接超时");
+            } else {
+                linkLost();
+            }
+        }, this, SystemClock.uptimeMillis() + 12000);
+    }
+
+    /**
+     * Tears down a failed or dropped link. A reader that was connected before is retried after
+     * the next delay in RETRY_DELAYS; once those run out, or if no link was ever up, it ends as
+     * close does.
+     */
+    private void linkLost() {
+        release();
+        if (reader == null) {
+            status.accept("阅读器蓝牙已断开");
+            return;
+        }
+        if (attempts >= RETRY_DELAYS.length) {
+            reader = null;
+            attempts = 0;
+            status.accept("阅读器蓝牙已断开，自动重连未成功");
+            return;
+        }
+        long delay = RETRY_DELAYS[attempts++];
+        status.accept("阅读器蓝牙已断开，" + delay / 1000 + " 秒后第 " + attempts + " 次重连");
+        // Posted with this as its token so release and close cancel it like the timeouts.
+        main.postAtTime(this::reconnect, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void reconnect() {
+        if (reader == null || connection != null) return;
+        status.accept("正在重新连接阅读器蓝牙");
+        connect(reader);
+    }
+
     boolean isConnected() { return connected; }
 
+    /**
+     * Ends everything, including any pending reconnection, and forgets the reader; used by start
+     * and when the user disconnects.
+     */
     void close() {
+        release();
+        reader = null;
+        attempts = 0;
+    }
+
+    /**
+     * Drops the scan, link and timers but keeps the remembered reader so linkLost can retry it.
+     */
+    private void release() {
         main.removeCallbacks(clockTick);
-        // Removes both 12 s timeouts, which were posted with this as their token; clockTick was
-        // posted without a token and needs the line above.
+        // Removes both 12 s timeouts and a pending reconnection, which were posted with this as
+        // their token; clockTick was posted without a token and needs the line above.
         main.removeCallbacksAndMessages(this);
         clock = null;
         refreshAfterPairing = false;
